When the native ad on the garrirex list screen fails, the log always says only "Failed to load ad.", whichever step broke. The message should name the failing step (creating the builder, setting the listener, building the loader, or loading) and the ad unit id.

After the list adapter is set, onCreate runs a chain of ad calls inside one try block. It asks an AdLoaderBuilderFactory for a builder, sets an AdListenerAdapter that wraps GarrirexAdListener, builds an AdLoader, and calls loadAd with a converted AdRequestParcel. A single catch for RemoteException logs the fixed text "Failed to load ad." through AdsLog.logLoaderFailure. The same message comes out whether the remote builder could not be created, the listener could not be attached, build failed, or the load itself failed. The log also never names the ad unit, so a wrong or empty nativeads string looks the same as a transient load failure.

The obvious alternative is to split the chain into several try blocks, one per step, each with its own catch. The only thing known for sure is that something in the chain throws RemoteException. A catch after a step that does not declare it would not compile. So I keep the one try block and carry a message variable, failure, that each step sets just before it runs. The catch logs whatever failure holds. That keeps the compile-time shape of the method unchanged, and the list screen stays usable as before. I read the unit id once into adUnitId, pass it to the factory, and put it into the messages. getString does not throw RemoteException, so calling it before the try changes nothing about what is caught.

failure is set before the try, so it is definitely assigned in the catch. The comment above the catch needs updating so it mentions the step-specific message. A test should pin down that a RemoteException thrown from the factory's create logs the builder message, and one thrown from loadAd logs the load message, each with the unit id.

For example, if create throws, the log now reads "Failed to create ad loader builder for unit X." rather than "Failed to load ad.". If loadAd throws, it reads "Failed to load ad for unit X.". In both cases the list is already on screen and onCreate returns normally, as it does today.

@@ -48,21 +48,27 @@
                 new GarrirexDbHelper(this).getGarrirexNames()));
         // Every ad object below gets the application context rather than this activity.
         Context context = getApplicationContext();
+        String adUnitId = getString(R.string.nativeads);
+        // Each step records what it is about to do, so the log says where the chain broke.
+        String failure = "Failed to create ad loader builder for unit " + adUnitId + ".";
         try {
             AdLoaderBuilder adLoaderBuilder = (AdLoaderBuilder) new AdLoaderBuilderFactory(
-                    AdClient.INSTANCE.adManagerHandle, context, getString(R.string.nativeads),
+                    AdClient.INSTANCE.adManagerHandle, context, adUnitId,
                     new AdapterCreator()).create(context, false);
+            failure = "Failed to set ad listener for unit " + adUnitId + ".";
             adLoaderBuilder.setAdListener(new AdListenerAdapter(new GarrirexAdListener(this)));
+            failure = "Failed to build ad loader for unit " + adUnitId + ".";
             AdLoader adLoader =
                     new AdLoader(context, adLoaderBuilder.build(), RequestConverter.INSTANCE);
+            failure = "Failed to load ad for unit " + adUnitId + ".";
             // The request is converted with the loader's own converter and context, taken from its
             // fields.
             adLoader.loader.loadAd(adLoader.requestConverter.convert(adLoader.context,
                     new AdRequestParcel(new AdRequestData())));
         } catch (RemoteException ex) {
             // Only RemoteException is caught; the list is already set, so a failed ad leaves the
-            // screen usable.
-            AdsLog.logLoaderFailure("Failed to load ad.", ex);
+            // screen usable. The message names the step that failed and the ad unit.
+            AdsLog.logLoaderFailure(failure, ex);
         }
     }
 
